Every time this binding is invoked, it builds seven new type references just to look up its seven OTP dependencies, then throws them away. They describe fixed types and take nothing from the scope or the settings, so repeated invocations redo identical work and leave garbage behind while a verification screen is being set up. Resolving the view model should not allocate those references again each time, however many instances of the binding exist. The dependencies looked up, their order, the null second argument and the view model returned must all stay as they are.

The invoke method looks up seven dependencies from the direct view of the scope. For each one it constructs a fresh decoder object, passes it as a TypeReference to ErrorCorrectionLevel.write, and gives the result to instance with null as the second argument. None of the seven constructors takes an argument, so nothing about the scope or the settings flows into them. Each object only says which type is wanted, and that answer is the same on every call.

The waste grows with the number of invocations. A type reference of this sort probably works out its generic type reflectively when it is constructed, which would make it dearer than a plain small object, though that lives in TypeReference and I should confirm it there. Even if construction turns out to be cheap, the allocations are avoidable: seven short-lived objects per resolution, on a path that runs while a screen is waiting for its view model.

I want the references to belong to the class, not to the instance. The binding carries its own ClientSettings, so a new binding object is probably made for each host. Instance fields would then be filled again for every host and save little if each one is invoked only once or twice. Private static final fields are filled once, when the class is initialised, and serve every instance. They also add no state to the individual lambda, whose only field of its own remains settings.

It is tempting to go further and keep what ErrorCorrectionLevel.write returns, so that this call goes away too. These lines pass that result straight to instance and never name its type, and I do not want to guess a type or store it as Object and cast it back. The same applies to the value of getDirect, which is chained each time. So both calls stay where they are, and the saving is exactly the construction of the references. Declaring the fields as raw TypeReference gives write an argument of the same static type that the cast gives it today, so the same method is chosen and the casts at the lookups become unnecessary.

Take two invocations in one process. Under the present lines, the first creates one OtpClientIdentityDecoder, one OtpBinderDecoder and so on, seven in all, and the second creates seven more, for a total of fourteen. Under the new lines, seven are created at class initialisation and neither invocation creates any. In both versions write is called fourteen times and instance fourteen times. The first UseCase still comes from the OtpClientIdentityDecoder reference and the ObjectEncoderContext still comes from the OtpContextDecoder one.

There are two costs to accept. Seven small objects now stay alive as long as the class does, and they hold no scope or settings, so no screen is kept alive through them. Also, the construction work moves to class initialisation, so a binding that is created but never invoked now pays for seven references where it paid for none. Sharing across threads is safe as far as publication goes, because static final fields are visible once initialisation completes. It does rely on write only reading the reference it receives, which is probably so for a type descriptor but is worth checking.

The comment at the top of the file says each dependency goes through its own type token. That stays true, but it should also say that the token is made once for the class, so nobody moves the construction back inline. A test should invoke the binding twice against a recording scope and check that the seven lookups arrive in the same order both times, each with null as the second argument. A second binding with different settings should make the same lookups, which shows that the shared references carry nothing over from one host to another.

@@ -1,7 +1,8 @@
 /*
  * Binding function whose result is a VerificationDigitalCardsViewModel returned as an OtpViewModel
  * of OtpResponse. Seven dependencies are resolved from the scope one by one, each through its own
- * type token, then handed in the same order to a BaseGmsClientLegacyClientCallbackAdapter, which
+ * type token whose type reference is created once for the class, then handed in the same order to
+ * a BaseGmsClientLegacyClientCallbackAdapter, which
  * serves as the ModelProvider.Factory. MapKey.RemoteActionCompatParcelizer pairs that factory with
  * the settings viewed as a screen host, and get asks for the VerificationDigitalCardsViewModel
  * class.
@@ -16,6 +17,16 @@
 final class OtpViewModelDeserializer
         extends Lambda<com.zenrenex.common.otp.OtpViewModel<OtpResponse>>
         implements UnaryFunction<BindingScope<? extends Object>, com.zenrenex.common.otp.OtpViewModel<OtpResponse>> {
+    // Type references for the seven lookups. They depend on neither the scope nor the settings, so
+    // one set is shared by all instances instead of being rebuilt on every invoke.
+    private static final TypeReference CLIENT_IDENTITY_TYPE = new OtpClientIdentityDecoder();
+    private static final TypeReference BINDER_TYPE = new OtpBinderDecoder();
+    private static final TypeReference VERIFICATION_TYPE = new OtpVerificationDecoder();
+    private static final TypeReference RESULT_TYPE = new OtpResultDecoder();
+    private static final TypeReference COMPONENTS_TYPE = new OtpComponentsDecoder();
+    private static final TypeReference TINT_TYPE = new OtpTintDecoder();
+    private static final TypeReference CONTEXT_TYPE = new OtpContextDecoder();
+
     /**
      * Held for the object's lifetime and read only at invoke time, where it is cast to a screen
      * host.
@@ -33,26 +44,19 @@
         // as the second argument.
         DirectBindingScope direct = (DirectBindingScope) scope;
         UseCase it = (UseCase) direct.getDirect()
-                .instance(ErrorCorrectionLevel.write((TypeReference) new OtpClientIdentityDecoder()),
-                null);
+                .instance(ErrorCorrectionLevel.write(CLIENT_IDENTITY_TYPE), null);
         UseCase it2 = (UseCase) direct.getDirect()
-                .instance(ErrorCorrectionLevel.write((TypeReference) new OtpBinderDecoder()),
-                null);
+                .instance(ErrorCorrectionLevel.write(BINDER_TYPE), null);
         UseCase it3 = (UseCase) direct.getDirect()
-                .instance(ErrorCorrectionLevel.write((TypeReference) new OtpVerificationDecoder()),
-                null);
+                .instance(ErrorCorrectionLevel.write(VERIFICATION_TYPE), null);
         ResultCallback it4 = (ResultCallback) direct.getDirect()
-                .instance(ErrorCorrectionLevel.write((TypeReference) new OtpResultDecoder()),
-                null);
+                .instance(ErrorCorrectionLevel.write(RESULT_TYPE), null);
         ComponentsProvider it5 = (ComponentsProvider) direct.getDirect()
-                .instance(ErrorCorrectionLevel.write((TypeReference) new OtpComponentsDecoder()),
-                null);
+                .instance(ErrorCorrectionLevel.write(COMPONENTS_TYPE), null);
         TintProvider it6 = (TintProvider) direct.getDirect()
-                .instance(ErrorCorrectionLevel.write((TypeReference) new OtpTintDecoder()),
-                null);
+                .instance(ErrorCorrectionLevel.write(TINT_TYPE), null);
         ObjectEncoderContext it7 = (ObjectEncoderContext) direct.getDirect()
-                .instance(ErrorCorrectionLevel.write((TypeReference) new OtpContextDecoder()),
-                null);
+                .instance(ErrorCorrectionLevel.write(CONTEXT_TYPE), null);
         // The adapter receives the three use cases, then the callback, components, tint and
         // context providers, exactly in the order resolved above.
         BaseGmsClientLegacyClientCallbackAdapter adapter = new BaseGmsClientLegacyClientCallbackAdapter<>(it,
